Configured paths are mapped into this app's own directories by checking that they start with the package name, but the check never asks whether the name ends there. With package a.b, an entry meant for a.b.lite, or one like a.bfiles/log, passes as ours, and the leftover text is glued onto our directory. Cleaning can then look at a folder nobody configured. Only paths that really lie under this app's package directory should be mapped, in both the Android/data form and the bare package form. Everything else should give null, and correct paths must resolve exactly as today.

Both mapping methods do the same thing with different roots. toAppDataFile builds pkgName as Android/data/ plus packageName, and toSavePathFile uses packageName alone. Each rejects a path that is not longer than pkgName, tests startsWith(pkgName), and returns a File made from the parent of the cache or files directory and whatever follows pkgName. The comments describe the input as a package directory followed by a slash, but no condition looks at the character that comes after the name.

That gap is the whole bug. startsWith compares characters, not path segments, and Android package names routinely continue one another: a base app and its lite or debug variant differ only by a suffix. Every path of the longer-named package therefore satisfies the prefix test of the shorter one. The cut at length then lands in the middle of a segment, and the remainder is a fragment with no meaning as a path.

Take packageName a.b and the entry Android/data/a.bc/files. pkgName is Android/data/a.b, sixteen characters, and the entry is longer than that and starts with it. The present lines return new File(path, "c/files"), a folder c inside our own directory. With the boundary respected, the character at index 16 is c rather than a slash, so the answer is null, which is what a path belonging to someone else should give.

A second example shows why this is more than a harmless miss. For the bare form, a.bfiles/log with packageName a.b passes the length check and the prefix check, and substring(3) yields files/log. The present lines turn that into files/log under the parent, a location that may well exist in the app's own storage. A typo or a foreign name is silently read as a valid request for a real folder. Under the new rule the character at index 3 is f, so the method returns null. The correct spelling a.b/files/log still yields "/files/log".

This matters because of who consumes the results. CacheScanner takes the File from toAppDataFile for its scan, and DirectoryCleaner resolves its directory through toSavePathFile. The expiry settings probably pass through both methods as well. Code that decides what to clean should get null for a path that does not belong to it, since null is already how these methods answer every failed check.

I put the rule in one private static helper, cutPackageDir, which takes the path and the package directory and returns the remainder or null. The alternative is to add a charAt test to each of the two existing conditions. That is shorter, but it repeats a subtle index rule in two places that have already shown they share their mistakes. With the helper, each method only says which directory prefix it expects and which parent it resolves against.

Another option is to append a slash to pkgName and keep startsWith. It is tempting, but it shifts length by one, so the remainder would lose its leading slash and the length test would change meaning: a.b/ would then be rejected, while today it is accepted. I would rather leave the prefix itself alone and check the boundary explicitly, so that the string passed to the File constructor is identical for every path that was correct before.

The edge cases around the boundary need deciding on purpose. The bare a.b is no longer than the prefix, so it stays null, and that same length comparison guarantees that charAt(length) is in range. The form a.b/ still gives "/", which resolves to the parent itself. One could argue that this should be refused too, but a caller may rely on naming the whole directory that way, and it is a separate question from telling packages apart. I keep it and state it in the helper's comment so that it is no accident.

Null handling must not shift either. toSavePathFile documents that packageName has to be non-null because its length is read. The helper reads pkgDir.length() first, so a null name still fails there with the same exception for a non-empty path. I update that sentence in the comment, because the length is now read inside the helper. The signatures and the public final modifiers stay, so callers compile as they are.

One small difference in flow follows: a path that fails the prefix test now returns at the early check, where before it reached the last condition, after cacheDir.getParent() had been read. The result is null in both cases, so nobody should notice. The last condition then only has to ask whether the parent path is non-empty. The slash is compared literally because these entries are written with forward slashes, as the Android/data/ constant already is.

A caller will notice one thing: entries that only resemble our package name stop resolving. That includes a sloppy entry such as a.bfiles/log that happened to work by luck. I accept that, since the documented form has always had the slash, and guessing the intent of a malformed entry is exactly the behaviour that also misreads other packages. Both method comments gain an example of a rejected path, so the rule can be read without opening the helper.

A test should set packageName to a.b and pin both methods. For toAppDataFile, Android/data/a.b/files/log resolves to files/log under the parent, while Android/data/a.bc/files and Android/data/a.b.lite/files give null. For toSavePathFile, a.b/files/x resolves, and a.bfiles/x and a.b.lite/files give null. I would add the bare a.b as null and a.b/ as the parent itself, because those two sit on either side of the length comparison and are the easiest to disturb later.

@@ -102,17 +102,18 @@
     /**
      * Maps a path of the form Android/data/<packageName>/… by cutting that prefix and appending
      * the rest to the parent of DownloadDirUtils.getExternalCacheDir. With packageName a.b,
-     * Android/data/a.b/files/log becomes new File(parent, "/files/log"). Any failed check returns
-     * null.
+     * Android/data/a.b/files/log becomes new File(parent, "/files/log"). The package name has to
+     * be a whole path segment, so Android/data/a.bc/files, which belongs to another package, is
+     * not mapped. Any failed check returns null.
      */
     public final File toAppDataFile(String oldPath) {
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(packageName)) {
             return null;
         }
 
-        String pkgName = "Android/data/" + packageName;
-        int length = pkgName.length();
-        if (oldPath.length() <= length) {
+        // Keeps its leading slash; null when the path is not below this package's directory.
+        String rest = cutPackageDir(oldPath, "Android/data/" + packageName);
+        if (rest == null) {
             return null;
         }
 
@@ -122,26 +123,28 @@
         }
 
         String path = cacheDir.getParent();
-        if (oldPath.startsWith(pkgName) && !TextUtils.isEmpty(path)) {
-            return new File(path, oldPath.substring(length));
+        if (!TextUtils.isEmpty(path)) {
+            return new File(path, rest);
         }
 
         return null;
     }
 
     /**
-     * Same mapping for paths that start with the bare packageName, resolved against the parent of
-     * DownloadDirUtils.getFilesDir: with a.b, a.b/files/x becomes new File(parent, "/files/x").
-     * packageName must be non-null, since its length is read before any check.
+     * Same mapping for paths whose first segment is exactly packageName, resolved against the
+     * parent of DownloadDirUtils.getFilesDir: with a.b, a.b/files/x becomes
+     * new File(parent, "/files/x"), while a.bfiles/x and a.b.lite/files are not mapped.
+     * packageName must be non-null, since cutPackageDir reads its length before comparing
+     * anything.
      */
     public final File toSavePathFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
 
-        String pkgName = packageName;
-        int length = pkgName.length();
-        if (filePath.length() <= length) {
+        // Keeps its leading slash; null when the path is not below this package's directory.
+        String rest = cutPackageDir(filePath, packageName);
+        if (rest == null) {
             return null;
         }
 
@@ -151,11 +154,36 @@
         }
 
         String path = cacheDir.getParent();
-        if (filePath.startsWith(pkgName) && !TextUtils.isEmpty(path)) {
-            return new File(path, filePath.substring(length));
+        if (!TextUtils.isEmpty(path)) {
+            return new File(path, rest);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the part of filePath after pkgDir, starting with its slash, or null when filePath is
+     * not below pkgDir. A plain prefix match is not enough, because one package name may continue
+     * another: with pkgDir a.b, a.b/files gives "/files", while a.b.lite/files and a.bfiles/log
+     * give null. The bare a.b gives null too, and a.b/ gives "/", the package directory itself.
+     */
+    private static String cutPackageDir(String filePath, String pkgDir) {
+        int length = pkgDir.length();
+        // Also keeps the charAt below in range.
+        if (filePath.length() <= length) {
+            return null;
+        }
+
+        if (!filePath.startsWith(pkgDir)) {
+            return null;
+        }
+
+        // The name has to end here, otherwise it is only the start of a longer one.
+        if (filePath.charAt(length) != '/') {
+            return null;
+        }
+
+        return filePath.substring(length);
     }
 
     /**
